The subscriber's receive path does too much inline. `subscribe()` validates state, turns the topic filter back into bytes on every call, and strips the topic prefix. It also scans for the serialization header and copies the payload with a hand-written loop. `init` converts the same topic string to bytes separately and configures the socket in a run of statements that mixes with context creation.

Please tidy this so the topic filter is turned into bytes once and the prefix stripping stands on its own. Every frame must produce exactly the same object or null as today.

Today `init` takes the topic filter as a string and calls `getBytes()` on it to subscribe the socket. It then stores the string in `psTopic`. On every call, `subscribe()` checks `psTopic` with `StringUtil.isEmpty` and calls `getBytes()` on it again. It then compares the frame length with the byte length, walks forward from the end of the filter looking for the pair 0xAC 0xED, and copies the tail element by element into a new array. That tail goes to `ZMQObjectByteUtil.byte2Object`.

Two things make this awkward. The topic is encoded twice, once in `init` and once per message. The two encodings only agree because both use the platform default charset with no argument. Keeping the bytes that were actually handed to `subscribe` on the socket makes the prefix we strip the same prefix the socket filtered on. The second problem is that `subscribe()` mixes three jobs in one method body: guarding state, receiving, and turning a raw frame into a payload. The frame handling is pure array work, but right now it can only be reasoned about together with a live socket.

I will store the topic as a byte array, `psTopicBytes`, and drop the string field. The field is private, so nothing outside depends on it. `init` already rejects an empty `topicFilter`, so the stored array is never empty once the service is alive. A non-empty string always yields at least one byte. The old `StringUtil.isEmpty(this.psTopic)` guard therefore maps exactly onto a null-or-zero-length check on the array. `init` also does not store the topic until after that `isEmpty` check passes, so whatever `isEmpty` treats as empty never reaches the field.

The frame handling moves into a private static method, `stripTopic(recv, topicBytes)`. It returns the payload bytes or null. It keeps the same order of checks: a null frame or an unusable filter gives null, and a frame shorter than the filter gives null. After that it looks for the header and returns the tail. The header search becomes its own small static method, `findPayloadStart`. It takes the starting index and returns where the payload begins, using the same loop condition `start + 1 < recv.length` and the same byte comparison. The element-by-element copy becomes `Arrays.copyOfRange(recv, start, recv.length)`. That produces an array of length `recv.length - start` holding the same bytes, so `java.util.Arrays` joins the imports.

I am also pulling the socket setup out of `init` into `openSubscriber(endpoint, timeoutMillis, topicBytes)`. It creates the SUB socket from `psContext`, sets the send and receive timeouts, connects, and subscribes, in the same order as now. `init` computes the endpoint string and `timeoutSeconds * 1000` once and passes them in. The multiplication was previously written out twice. The context is still created first, and `psIsServiceAlive` is still set last, so a failure while opening leaves the flag false as before.

I could instead keep both the string and the bytes, or cache the bytes lazily inside `subscribe()`. That would leave two representations of one value, with the risk that they disagree. Storing only the bytes is simpler. Nothing else in the class reads the string: `destroy()` only checks and clears the flag, closes the socket and terminates the context.

The edge cases need to behave exactly as before. Take a 3-byte filter and a 10-byte frame whose header sits at index 5. Old code: the length check passes, `start` runs from 3 to 5, and `resBytes` has 5 bytes, indices 5 to 9. New code: `findPayloadStart(recv, 3)` returns 5 and `copyOfRange` returns the same 5 bytes. Now take a frame exactly as long as the filter, 3 and 3. The old loop never runs because `4 < 3` is false, `start` stays 3, and an empty array goes to `byte2Object`. In the new code `findPayloadStart` returns 3 and `copyOfRange(recv, 3, 3)` is an empty array, passed on the same way. If the header is absent in a longer frame, both versions stop at the last index and hand over a single byte. A 2-byte frame against a 3-byte filter gives null in both.

One case to watch is a received frame that is null when the receive timeout expires. Today that returns null before the topic is even looked at. In the new code `stripTopic` checks `recv` first and returns null, and `subscribe()` returns null without calling `byte2Object`. A null from `stripTopic` always means "no payload", and it never reaches the deserializer, just as the early returns did.

Calls on an uninitialised subscriber still stop at the first guard, `!psIsServiceAlive || null == this.psSubscriber`, which stays untouched. The existing test that calls `subscribe()` on a fresh instance and expects null keeps getting null. The `destroy()` behaviour it also checks is untouched.

The comments move with the code. The example about the 3-byte filter and the header at index 5 describes the header search, so it goes on the helper. The note that the topic is kept so that subscribe can skip the prefix stays next to the assignment, which now stores bytes. The field comment changes to say it holds the exact filter bytes given to the socket. The "param validate" and "A frame shorter than the filter" comments stay on the checks they describe.

A test should pin down `stripTopic` without a socket, probably through a small package-private hook later or indirectly through a publisher round trip. It should cover a frame with the header right after the filter, one with extra topic bytes before the header, one exactly as long as the filter, one shorter than the filter, and a null frame. The expected results are the tail arrays and empty array described above, and null for the last two.

@@ -3,6 +3,8 @@
 import com.velsato.tools.common.string.StringUtil;
 import com.velsato.tools.net.zmq.IZMQPSSubscriber;
 import com.velsato.tools.net.zmq.util.ZMQObjectByteUtil;
+
+import java.util.Arrays;
 
 import org.zeromq.ZMQ;
 
@@ -27,9 +29,9 @@
     private ZMQ.Socket psSubscriber;
 
     /**
-     * zmq subscriber topic
+     * zmq subscriber topic filter, kept as the exact bytes handed to the socket
      */
-    private String psTopic;
+    private byte[] psTopicBytes;
 
     /**
      * @see IZMQPSSubscriber#init(String, String, int, int, String)
@@ -46,15 +48,11 @@
 
         this.psContext = ZMQ.context(1);
 
-        this.psSubscriber = this.psContext.socket(ZMQ.SUB);
-        this.psSubscriber.setSendTimeOut(timeoutSeconds * 1000);
-        this.psSubscriber.setReceiveTimeOut(timeoutSeconds * 1000);
-        this.psSubscriber.connect(protocol + "://" + ip + ":" + port);
-        // The socket delivers only messages whose leading bytes match topicFilter.
-        this.psSubscriber.subscribe(topicFilter.getBytes());
+        byte[] topicBytes = topicFilter.getBytes();
+        this.psSubscriber = openSubscriber(protocol + "://" + ip + ":" + port, timeoutSeconds * 1000, topicBytes);
 
         // Kept so that subscribe can skip the topic prefix of each received frame.
-        this.psTopic = topicFilter;
+        this.psTopicBytes = topicBytes;
 
         psIsServiceAlive = true;
 
@@ -72,25 +70,66 @@
         //receive publish/subscribe msg
         byte[] recv = this.psSubscriber.recv(0);
 
+        //build response msg: strip the topic prefix
+        byte[] resBytes = stripTopic(recv, this.psTopicBytes);
+        if (null == resBytes) return null;
+
+        return ZMQObjectByteUtil.byte2Object(resBytes);
+    }
+
+    /**
+     * creates the SUB socket on the current context, applies the timeouts, connects and subscribes
+     *
+     * @param endpoint      protocol://ip:port to connect to
+     * @param timeoutMillis send and receive timeout in milliseconds
+     * @param topicBytes    topic filter bytes
+     * @return the connected subscriber socket
+     */
+    private ZMQ.Socket openSubscriber(String endpoint, int timeoutMillis, byte[] topicBytes) {
+        ZMQ.Socket socket = this.psContext.socket(ZMQ.SUB);
+        socket.setSendTimeOut(timeoutMillis);
+        socket.setReceiveTimeOut(timeoutMillis);
+        socket.connect(endpoint);
+        // The socket delivers only messages whose leading bytes match the topic filter.
+        socket.subscribe(topicBytes);
+
+        return socket;
+    }
+
+    /**
+     * strips the topic prefix from a received frame
+     *
+     * @param recv       received frame, may be null
+     * @param topicBytes topic filter bytes
+     * @return the serialized payload, or null if there is no usable frame or filter
+     */
+    private static byte[] stripTopic(byte[] recv, byte[] topicBytes) {
         //param validate
-        if (null == recv || StringUtil.isEmpty(this.psTopic)) return null;
+        if (null == recv || null == topicBytes || topicBytes.length == 0) return null;
 
-        //build response msg: strip the topic prefix
-        byte[] topicBytes = this.psTopic.getBytes();
         // A frame shorter than the filter returns null.
-        if (null == topicBytes || recv.length < topicBytes.length) return null;
+        if (recv.length < topicBytes.length) return null;
 
-        //the topic may be longer than the filter: the msg starts at the serialization header (0xACED)
-        int start = topicBytes.length;
+        int start = findPayloadStart(recv, topicBytes.length);
+
+        return Arrays.copyOfRange(recv, start, recv.length);
+    }
+
+    /**
+     * the topic may be longer than the filter: the msg starts at the serialization header (0xACED)
+     *
+     * Example: with a 3-byte filter and a 10-byte frame whose header sits at index 5, the
+     * result is 5. With no header found, the result is the last byte.
+     *
+     * @param recv received frame
+     * @param from index right after the topic filter
+     * @return index where the payload starts
+     */
+    private static int findPayloadStart(byte[] recv, int from) {
+        int start = from;
         while (start + 1 < recv.length && !(recv[start] == (byte) 0xAC && recv[start + 1] == (byte) 0xED)) start++;
 
-        // Example: with a 3-byte filter and a 10-byte frame whose header sits at index 5, the
-        // result holds 5 bytes. With no header found, start ends at the last byte.
-        byte[] resBytes = new byte[recv.length - start];
-
-        for (int i = 0; i < resBytes.length; i++) resBytes[i] = recv[i + start];
-
-        return ZMQObjectByteUtil.byte2Object(resBytes);
+        return start;
     }
 
     /**
